The three jump states in the player's animation loop (left, right and up) are each written out by hand. Each one repeats the same leg drawing, overlay, camera lunge, timing and spiral hand-off, and only the numbers differ. The super kill digit check is the same: nine copies of one block, differing only in the key. Retuning a lunge or remapping a digit's key means changing several near-identical places and keeping them in step. Rewrite both so that each jump and each digit-to-key pairing is stated once as data. Every frame, camera value, state change and hit count must stay exactly as it is now.

In `showActor`, cases 4, 5 and 6 each follow one recipe. They draw two leg images whose numbers step with `FrameCount`: 285/290 for the left jump, 295/300 for the right and 305/308 for the upward one. They overlay `PIC_number` image 357 or 358 by `FrameCount%2`, then write a per-frame offset into the camera through a chain of `if(FrameCount==n)` branches. Finally they wait on `SleepTime` and `nextFrame`, and when the last frame wraps they either start a spiral or stand. The differences fit in a few numbers: the image bases, 2 or 3 ticks per frame, 5 or 3 frames, the spiral state (12, 11 or 13), which camera axis moves, and the offsets themselves (-6, -12, -16, -12, -6, the mirror 6, 12, 16, 12, 6, and 5, 10, 5 on Camera_Y).

The same duplication shows up in `GameContrl`. Cases 4, 5 and 6 are three identical blocks that set `Bestfire` when the fire key is down. In the super kill branch, a nine-way switch on `Num[j][0]` repeats one body nine times, changing only the key test: `isKey1`, `isKey2`, `isKey3`, `isKeyLeft`, `isKey5`, `isKeyRight`, `isKey7`, `isKeyDown`, `isKey9`. Each of those tests is just `Game.s_iKeyUsed` masked with one bit, so the whole switch amounts to a table from digit to mask.

My plan is to put the jump numbers in parallel tables indexed by jump row, with row 0 for state 4, row 1 for state 5 and row 2 for state 6. The tables are `JUMP_LEFT_PIC`, `JUMP_RIGHT_PIC`, `JUMP_TICKS`, `JUMP_SPIRAL` and a ragged `JUMP_OFFSET`, whose row length is also the frame count for `nextFrame`. One private method, `showJump`, plays a tick of any row, and the three cases collapse into stacked labels that call it with `PlayerState-4`. `JUMP_UP` names row 2, the only row that drives Camera_Y instead of Camera_X. For the keys, `DIGIT_KEY` lists the nine masks in digit order. The switch becomes one lookup, guarded by the same `Num[j][2]==0` test and followed by the same `Num[j][2] = 1; Game.SuperKill++;`.

I prefer parallel int arrays to a small class per jump. The file already keeps its data as plain int arrays (`checkbian`, `attackType`, `Num`), and other code reads `PlayerState` and `FrameCount` as bare ints. A table lookup keeps the state numbers exactly as they are. I also considered folding the spiral states 11 to 13 into the same scheme. They draw a different set of layers on each frame, though, so a flat table fits them badly, and leaving them alone keeps the change to what the tables naturally express.

Order matters inside a tick. The old cases draw the legs and overlay first, then set the camera, then run `SleepTime`. `Game.showPic` probably reads the camera when it places sprites, so `showJump` keeps exactly that sequence: draw with last tick's camera, then store this frame's offset, then count the tick. At the wrap it does what all three cases did. It calls `ChangeState` with the spiral or 0, clears `Bestfire`, and sets `Camera_X` to 0. The upward row therefore also zeros Camera_X, as case 6 did. It is harmless there, but it keeps the behaviour identical.

One edge case needs a guard. The old chains only assign the camera when `FrameCount` equals one of the listed values. A `FrameCount` past the end of the row therefore left the camera untouched, and `nextFrame` then wrapped it at once. That is not purely theoretical. Other code and the tests set `PlayerState` directly, sometimes without resetting `FrameCount`, so state 6 can be entered with `FrameCount` at 4 left over from another animation. Indexing `JUMP_OFFSET[2][4]` would then throw. `showJump` therefore reads the offset only when `FrameCount` is below the row length. Past the end it sets nothing, just as the old chains did. The leg images still draw with the stale `FrameCount` (309 and 312 in that example), as before.

Here is a concrete run. Take state 5 entered through `ChangeState`, with `Bestfire` set during the jump and the enemy in state 0. Today the first two ticks draw 295/300 and set Camera_X to 6. The next two draw 296/301 with 12, then 16, 12, 6. On the tenth tick `nextFrame(5)` wraps, and the player goes to state 11 with Camera_X 0 and `Bestfire` false. With the tables, row 1 gives bases 295 and 300, offsets 6, 12, 16, 12, 6 and `JUMP_TICKS[1]` of 2. So `nextFrame` gets the row length 5, and the wrap calls `ChangeState(JUMP_SPIRAL[1])`, which is 11. It is the same sequence frame for frame. For state 6, row 2 gives 3 ticks per frame, 3 frames and Camera_Y 5, 10, 5, and it ends in 13 or 0 just as before.

For the keys, the masks are `GameConst.KEY_1`, `0x4`, `GameConst.KEY_3`, `GameConst.KEY_LEFT`, `0x20`, `GameConst.KEY_RIGHT`, `0x80`, `GameConst.KEY_DOWN`, `0x200`. These are exactly the masks the nine `isKey` helpers test, in the order the switch cases used them. Take digit 3 at x 88, with KEY_LEFT held and `Num[j][2]` still 0. Today case 3 tests `isKeyLeft()`, marks the digit and increments `Game.SuperKill`. The lookup reads `DIGIT_KEY[3]`, which is `GameConst.KEY_LEFT`, and does the same. On the next tick, at x 82 with the key still held, `Num[j][2]` is 1, so neither version counts it again.

The old switch silently ignored any digit outside 0 to 8. `setNum` only produces 0 to 8, since it takes the absolute value of `nextInt()%9`. Still, I add a bounds check before indexing `DIGIT_KEY`, so an out-of-range value stays a no-op instead of throwing. The `SubMP` line before the switch and the loop around it stay as they are, so MP drain and the hit window of x 62 to 94 do not change.

The `GameContrl` jump cases become `case 4: case 5: case 6:` over a single fire-key block. The old comment saying only the fire key is read during a jump moves with it and stays true.

Several comments have to follow the code. The lunge description and the note about Camera_X being reset because `ChangeState` only resets Camera_Y move into the doc on `showJump`. The comment mapping left to spiral 12 and right to 11 moves onto the tables. The comment explaining keys 4, 6 and 8 moves onto `DIGIT_KEY`.

After this, `isKey2` and `isKey5` are no longer called; their only callers were the removed switch cases. They are private, but I leave them in place, since removing things only because they look unused is not part of this task. Their masks now also appear as literals in `DIGIT_KEY`, in the same form the helpers use.

Nothing outside the class changes. `PlayerState`, `FrameCount`, `HurtBlood`, `ChangeState` and the state numbers 1 to 14 keep their names and meanings. Enemy code compares `PlayerState` with 4, 5, 6 and the spiral states and checks `FrameCount` values, and it sees the same values tick for tick. The new tables are package-level constants alongside `ACTION_` and `FIRE_`, and nothing else needs them.

A test should drive state 4, 5 and 6 from `ChangeState` through a full jump, with and without `Bestfire`. It should pin the per-tick Camera_X or Camera_Y sequence, the tick on which the state changes, the follow-up states 12, 11 and 13, and that Camera_X and `Bestfire` are cleared at the end. Another case should set `PlayerState` to 6 with `FrameCount` at 4 and check that no exception occurs and the camera is not touched before the wrap. For the super kill, the test should place one digit of each value 0 to 8 inside the hit window, press only the matching key, and check that `SuperKill` rises by one each time. A wrong key must leave it unchanged, and holding the key for a second tick must not count the digit twice.

@@ -37,6 +37,24 @@
 	int[] checkbian = { 36, 138, 52, 154 };
 	//共有5种攻击方式
 	int[] attackType = { FIRE_NORMAL, FIRE_SHORT_LEFTRIGHT, FIRE_SHORT_UP, FIRE_LONG_UP, FIRE_SUN };
+	
+	/**
+	 * Jump tables, one row per jump state: row 0 is state 4 (left), row 1 state 5 (right) and
+	 * row 2 state 6 (up). Each row gives the first left and right leg images, the ticks per frame,
+	 * the spiral state a queued fire leads to (left gives 12, right gives 11, up gives 13) and one
+	 * camera offset per frame; the number of offsets is the number of frames. The sideways lunges
+	 * move Camera_X by -6, -12, -16, -12, -6 and its mirror; the upward jump moves Camera_Y.
+	 */
+	final static int JUMP_UP = 2;
+	final static int[] JUMP_LEFT_PIC = { 285, 295, 305 };
+	final static int[] JUMP_RIGHT_PIC = { 290, 300, 308 };
+	final static int[] JUMP_TICKS = { 2, 2, 3 };
+	final static int[] JUMP_SPIRAL = { 12, 11, 13 };
+	final static int[][] JUMP_OFFSET = {
+		{ -6, -12, -16, -12, -6 },
+		{ 6, 12, 16, 12, 6 },
+		{ 5, 10, 5 }
+	};
 	public void showActor(int x)
 	{
 		// In GameState 12 no input is read and the current animation only plays on.
@@ -118,133 +136,9 @@
 				}
 				break;
 			case 4://跳左
-				Game.showPic(Game.PIC_player,285+FrameCount,false);
-				Game.showPic(Game.PIC_player,290+FrameCount,true);
-				
-			
-				// The PIC_number layer alternates between images 357 and 358 on even and odd
-				// frames.
-				Game.showPic(Game.PIC_number,357+FrameCount%2,false,false);
-
-			
-				// Sideways lunge: over 5 frames of 2 ticks Camera_X goes -6, -12, -16, -12, -6,
-				// and it is set back to 0 when the jump ends, because ChangeState resets only
-				// Camera_Y.
-				if(FrameCount==0)
-				{
-					Game.Camera_X=-6;
-				}
-				else if(FrameCount==1)
-				{
-					Game.Camera_X=-12;
-				}
-				else if(FrameCount==2)
-				{
-					Game.Camera_X=-16;
-				}
-				else if(FrameCount==3)
-				{
-					Game.Camera_X=-12;
-				}
-				else if(FrameCount==4)
-				{
-					Game.Camera_X=-6;
-				}
-				
-				
-				if(SleepTime(2))
-				{
-					if(nextFrame(5))
-					{
-						// A fire press during the left jump leads to state 12; during the right
-						// jump it leads to state 11.
-						if(Bestfire&&Game.enemy.Enemy_state==0)
-							ChangeState(12);
-						else
-							ChangeState(0);
-						// The queued fire is spent whether or not the spiral starts.
-						Bestfire = false;
-						Game.Camera_X=0;
-					}
-				}
-				break;
 			case 5://跳右
-				Game.showPic(Game.PIC_player,295+FrameCount,false);
-				Game.showPic(Game.PIC_player,300+FrameCount,true);
-				
-		
-				Game.showPic(Game.PIC_number,357+FrameCount%2,false,false);
-				
-				// Same lunge mirrored: +6, +12, +16, +12, +6.
-				if(FrameCount==0)
-				{
-					Game.Camera_X=6;
-				}
-				else if(FrameCount==1)
-				{
-					Game.Camera_X=12;
-				}
-				else if(FrameCount==2)
-				{
-					Game.Camera_X=16;
-				}
-				else if(FrameCount==3)
-				{
-					Game.Camera_X=12;
-				}
-				else if(FrameCount==4)
-				{
-					Game.Camera_X=6;
-				}
-				
-				if(SleepTime(2))
-				{
-					if(nextFrame(5))
-					{			
-						if(Bestfire&&Game.enemy.Enemy_state==0)
-							ChangeState(11);
-						else
-							ChangeState(0);
-						Bestfire = false;
-						Game.Camera_X=0;						
-					}
-				}
-				break;
 			case 6://跳上
-				Game.showPic(Game.PIC_player,305+FrameCount,false);
-				Game.showPic(Game.PIC_player,308+FrameCount,true);
-				
-				
-				Game.showPic(Game.PIC_number,357+FrameCount%2,false,false);
-				
-
-
-				// Camera_Y goes 5, 10, 5 over 3 frames of 3 ticks; ChangeState then zeros it.
-				if(FrameCount==0)
-				{
-					Game.Camera_Y=5;
-				}
-				else if(FrameCount==1)
-				{
-					Game.Camera_Y=10;
-				}
-				else if(FrameCount==2)
-				{
-					Game.Camera_Y=5;
-				}
-				
-				if(SleepTime(3))
-				{
-					if(nextFrame(3))
-					{
-						if(Bestfire&&Game.enemy.Enemy_state==0)
-							ChangeState(13);
-						else
-							ChangeState(0);
-						Bestfire = false;
-						Game.Camera_X=0;
-					}
-				}
+				showJump(PlayerState-4);
 				break;
 			case 7://远程攻击左
 				Game.showPic(Game.PIC_player,311,false);
@@ -395,6 +289,45 @@
 				break;
 		}
 	}
+	/**
+	 * Plays one tick of the jump in row jump of the JUMP_ tables. The leg images step with
+	 * FrameCount and the PIC_number layer alternates between images 357 and 358 on even and odd
+	 * frames. The row's offset for the current frame goes to Camera_Y for the upward jump and to
+	 * Camera_X for the sideways ones; a FrameCount past the end of the row sets nothing. When the
+	 * last frame wraps, a queued Bestfire with the enemy in state 0 starts the row's spiral and
+	 * otherwise the player stands; the queued fire is spent either way, and Camera_X goes back to
+	 * 0 because ChangeState resets only Camera_Y.
+	 */
+	private void showJump(int jump)
+	{
+		Game.showPic(Game.PIC_player,JUMP_LEFT_PIC[jump]+FrameCount,false);
+		Game.showPic(Game.PIC_player,JUMP_RIGHT_PIC[jump]+FrameCount,true);
+		
+		Game.showPic(Game.PIC_number,357+FrameCount%2,false,false);
+		
+		int[] offsets = JUMP_OFFSET[jump];
+		if(FrameCount<offsets.length)
+		{
+			if(jump==JUMP_UP)
+				Game.Camera_Y=offsets[FrameCount];
+			else
+				Game.Camera_X=offsets[FrameCount];
+		}
+		
+		if(SleepTime(JUMP_TICKS[jump]))
+		{
+			if(nextFrame(offsets.length))
+			{
+				if(Bestfire&&Game.enemy.Enemy_state==0)
+					ChangeState(JUMP_SPIRAL[jump]);
+				else
+					ChangeState(0);
+				Bestfire = false;
+				Game.Camera_X=0;
+			}
+		}
+	}
+	
 	//随机数统计
 	public void setNum() {
 		// Each of the 20 entries gets a digit 0 to 8 (abs of nextInt()%9) and a start x past the
@@ -410,6 +343,13 @@
 	 * Per entry: [0] digit 0..8, [1] x position, [2] 0 until hit, then 1.
 	 */
 	int[][] Num = new int[20][3];//20组数字统计
+	
+	/**
+	 * Keypad bit that hits digit d in the super kill: digit d needs key d+1, with keys 1, 2, 3, 5,
+	 * 7 and 9 read by their own bits and 4, 6 and 8 through KEY_LEFT, KEY_RIGHT and KEY_DOWN.
+	 */
+	final static int[] DIGIT_KEY = { GameConst.KEY_1, 0x4, GameConst.KEY_3, GameConst.KEY_LEFT, 0x20,
+		GameConst.KEY_RIGHT, 0x80, GameConst.KEY_DOWN, 0x200 };
 
 	public void SuperKill() {
 		// Paints a black band over y 49..120 with white lines at y 71 and 99, then draws each
@@ -530,21 +470,10 @@
 				
 				break;
 			case 4:
+			case 5:
+			case 6:
 				// During a jump only the fire key is read, to queue a spiral attack for when the
 				// jump ends.
-				if(isKeyFire())
-				{
-					Bestfire = true;
-				}	
-				break;
-			case 5:
-				if(isKeyFire())
-				{
-					Bestfire = true;
-				}
-				
-				break;
-			case 6:
 				if(isKeyFire())
 				{
 					Bestfire = true;
@@ -577,48 +506,14 @@
 						if(Num[j][1]<=94&&(Num[j][1]+20>=82))
 						{
 							if(!Game.SubMP)	Game.SubMP = true;
-							// Digit d needs keypad bit d+1: keys 1, 2, 3, 5, 7 and 9 by their own
-							// bits, and 4, 6 and 8 through KEY_LEFT, KEY_RIGHT and KEY_DOWN, which
-							// include bits 4, 6 and 8. The [2]==0 test counts each digit at most
-							// once even while the key is held.
-							switch(Num[j][0])
+							// Digit d needs the keypad bit DIGIT_KEY[d]; a digit outside the table
+							// is never hit. The [2]==0 test counts each digit at most once even
+							// while the key is held.
+							int d = Num[j][0];
+							if(d>=0 && d<DIGIT_KEY.length && (Game.s_iKeyUsed&DIGIT_KEY[d])!=0 && Num[j][2]==0)
 							{
-								case 0:if(isKey1() && Num[j][2]==0){
-									Num[j][2] = 1;
-									Game.SuperKill++;
-								}break;
-								case 1:if(isKey2() && Num[j][2]==0){
-									Num[j][2] = 1;
-									Game.SuperKill++;
-								}break;
-								case 2:if(isKey3() && Num[j][2]==0){
-									Num[j][2] = 1;
-									Game.SuperKill++;
-								}break;
-								case 3:if(isKeyLeft() && Num[j][2]==0){
-									Num[j][2] = 1;
-									Game.SuperKill++;
-								}break;
-								case 4:if(isKey5() && Num[j][2]==0){
-									Num[j][2] = 1;
-									Game.SuperKill++;
-								}break;
-								case 5:if(isKeyRight() && Num[j][2]==0){
-									Num[j][2] = 1;
-									Game.SuperKill++;
-								}break;
-								case 6:if(isKey7() && Num[j][2]==0){
-									Num[j][2] = 1;
-									Game.SuperKill++;
-								}break;
-								case 7:if(isKeyDown() && Num[j][2]==0){
-									Num[j][2] = 1;
-									Game.SuperKill++;
-								}break;
-								case 8:if(isKey9() && Num[j][2]==0){
-									Num[j][2] = 1;
-									Game.SuperKill++;
-								}break;
+								Num[j][2] = 1;
+								Game.SuperKill++;
 							}
 						}
 					}
